The export button handler repeats the same two decisions over and over: whether the document type is one of the two order types, and whether the detail checkbox is ticked. The order test is written out six times and the checkbox is read four times. The same six filter arguments are copied into four queries and two counts, and the counts take them in a different order from the queries. Any change to a filter or to the order/invoice split has to be made in every copy. Rework the handler so each routing decision is made once and each data stage has a single place that performs it. The exported files, logged counts and dialogs must stay exactly as they are.

Once the dates are validated, the handler reads the spinners, keeping partnerId local and storing the rest into exportNew. It opens the three DAOs, then picks one of four data sources through a two-level branch. The outer test is a two-line comparison of this.exportNew.documentType against DocumentType.ORDER_CUSTOMER and DocumentType.ORDER_PROVIDER. Inside it sits a test on this.exportNew.exportCheckBox.isChecked(). Each of the four leaves spells out both getButtonText calls, filterId, partnerId, documentType and exportOption in full. One leaf returns a cursor from commandeDao, one a list from commandeDao, one a cursor from invoiceDao and one a list from invoiceDao.

The same two decisions come back later. The count stage repeats the two-line order test to choose between countCommandes and countInvoices. The CSV writers and the Excel writers each repeat the checkbox test and then the order test twice more. So the handler decides "is this an order" six times and "is this detailed" four times, even though nothing changes those inputs between the first decision and the last. All of this runs on one click on the UI thread.

Keeping it this way is risky because the copies are not identical. The detail and summary queries take filterId, partnerId, documentType, exportOption. Both count queries take documentType, filterId, partnerId, exportOption. A comment has to point this out, because it is easy to "fix" one copy to match the others and silently pass a filter id as a document type. Adding a filter or a third document family would mean editing four query copies, two count copies and four writer branches without letting them drift.

I want each decision taken once, next to where its inputs are read. Right after filterId is stored I compute isOrder from documentType and detailed from the checkbox. Every later stage then branches on those two booleans. The order test moves into one static isOrderDocument(int) helper. It holds the exact comparison used today, so a document type that is neither order type still falls to the invoice side, as it does now.

The data access moves into three small helpers, one per stage. queryDetails(isOrder, partnerId) returns the cursor from queryCommandesWithLines or queryInvoicesWithLines. listSummaries(isOrder, partnerId) returns the list from listCommandesByDate or findInvoices. countDocuments(isOrder, partnerId) returns countCommandes or countInvoices. Each helper keeps its DAO call's argument order exactly as it stands. The javadoc on countDocuments records the documentType-before-filterId order, so the warning lives next to the only place that needs it.

A one-line buttonDate(int) helper wraps the getButtonText call with parentActivity, true and dateFormat. That keeps the query calls readable. It is not a cache: each query still reads both buttons at the moment it runs, in the same left-to-right order as before. The long getButtonText calls in the validation and log code stay untouched.

With the routing settled once, the two list locals orders and invoices collapse into a single summaries. At most one of them was ever assigned, and the writer branch that consumes a list already knows from isOrder whether it is writing orders or invoices. The non-empty check loses one clause, and the comment that listed three mutually exclusive sources now lists two. The exporters get the same list object they got before. exportOrdersCsv and exportOrdersExcel get it when isOrder is true, and exportInvoicesCsv and exportInvoicesExcel when it is false. All are passed as a raw ArrayList, exactly as the old locals were declared.

Inside the CSV and Excel try blocks I keep the nesting as it is and only change the conditions and the list argument. The per-format try/catch with its own log tag is the part most worth keeping visible. The Excel invoice writers still receive this.exportNew.exportFormat. The comments in the writer branches, including the French ones, stay where they are.

I considered a bigger move: pulling the whole writer dispatch into a method, or turning the four writer calls per format into a single switch. That would rework the error handling and the importedDocs bookkeeping as well. It would also move the two log tags away from the code they describe. That is a separate change from removing repeated routing, and it is not needed to make each decision happen once. I also considered computing the count from linesCursor.getCount() or summaries.size(). That would change the number stored in the log, which the existing comment says deliberately comes from a separate count query, so it stays a query.

One oddity is kept on purpose. For invoices, the count stage calls this.exportNew.invoiceDao.open() again before countInvoices, although invoiceDao was opened with the other two DAOs earlier in the same click. I do not know what a second open does in that DAO, so countDocuments keeps the call and its javadoc says so. Changing it belongs in its own change, once the DAO's behaviour has been checked.

Example one: documentType is DocumentType.ORDER_CUSTOMER's value, the checkbox is unticked and the format is CSV. Today the outer test is true and the inner checkbox test is false, so orders gets listCommandesByDate(...) and invoices stays null. If that list is non-empty, countCommandes supplies count and exportOrdersCsv(context, orders) writes the file. In the new flow, isOrder is true and detailed is false. summaries gets listSummaries(true, partnerId), which is the same listCommandesByDate call with the same arguments. countDocuments(true, partnerId) calls countCommandes with documentType before filterId, and exportOrdersCsv(context, summaries) gets the same list.

Example two: documentType is a value other than the two order types, the checkbox is ticked and the format is not CSV. Today the outer test is false and the inner one true, so linesCursor comes from queryInvoicesWithLines. The count stage reopens invoiceDao and calls countInvoices, and the Excel branch calls exportInvoiceDetailsExcel(context, linesCursor, exportFormat). In the new flow, isOrder is false and detailed is true. queryDetails(false, partnerId) makes the same invoice query, countDocuments(false, partnerId) reopens invoiceDao and counts, and the Excel branch reaches exportInvoiceDetailsExcel with the same three arguments.

The edge cases are the ones where the old copies could disagree. ORDER_PROVIDER must route exactly like ORDER_CUSTOMER in all three stages and in both writer branches, which now holds by construction because there is only one test. An empty detail cursor must still count as empty and fall through to the nothing-to-export path. That path reads linesCursor, which is assigned as before. The checkbox is now read once, so a detailed query can no longer be paired with a summary writer within one click. Before, that was prevented only by the click running on the UI thread.

A test should drive the listener with mocked DAOs and exporter for all four combinations of order or invoice and detail or summary, under both the CSV and a non-CSV format. It should assert which query, count and writer method runs, with which arguments in which positions. It should especially pin that the count queries receive documentType before filterId, and that the invoice count path still calls invoiceDao.open() before countInvoices.

@@ -57,6 +57,11 @@
                 int partnerId = (int) this.exportNew.pourSpinner.getSelectedItemId();
                 this.exportNew.documentType = (int) this.exportNew.documentTypeSpinner.getSelectedItemId();
                 this.exportNew.filterId = (int) this.exportNew.filterSpinner.getSelectedItemId();
+                // Both routing decisions are taken once here. isOrder sends every stage to
+                // commandeDao and the order writers, otherwise to invoiceDao and the invoice
+                // writers; detailed picks the cursor of documents with their lines over the list.
+                boolean isOrder = isOrderDocument(this.exportNew.documentType);
+                boolean detailed = this.exportNew.exportCheckBox.isChecked();
 
                 // All three DAOs are opened together even though a given document type uses only
                 // commandeDao or invoiceDao. Each exit below closes all three.
@@ -64,56 +69,16 @@
                 this.exportNew.commandeDao.open();
                 this.exportNew.invoiceDao.open();
                 Cursor linesCursor = null;
-                ArrayList orders = null;
-                ArrayList invoices = null;
+                ArrayList summaries = null;
                 int count = 0;
                 // ON exporte ou les commandes ou les factures
-                if (DocumentType.ORDER_CUSTOMER.getValue() == this.exportNew.documentType ||
-                        DocumentType.ORDER_PROVIDER.getValue() == this.exportNew.documentType) {
-                    // The checkbox picks the cursor path over the list path. Only one of
-                    // linesCursor, orders or invoices is ever assigned, and the
-                    // other two stay null. The check below relies on that.
-                    if (this.exportNew.exportCheckBox.isChecked()) {
-                        // Detail path for orders: a cursor of orders with their lines, filtered by
-                        // the two dates, filterId, partnerId, documentType and exportOption.
-                        linesCursor = this.exportNew.commandeDao.queryCommandesWithLines(
-                                AppUtils.getButtonText(R.id.btn_date_debut_export,
-                                        this.exportNew.parentActivity, true, this.exportNew.dateFormat),
-                                AppUtils.getButtonText(R.id.btn_date_fin_export,
-                                        this.exportNew.parentActivity, true, this.exportNew.dateFormat),
-                                this.exportNew.filterId, partnerId,
-                                this.exportNew.documentType, this.exportNew.exportOption);
-                    } else {
-                        // Summary path for orders: a list of orders for the same filters, without
-                        // lines.
-                        orders = this.exportNew.commandeDao.listCommandesByDate(
-                                AppUtils.getButtonText(R.id.btn_date_debut_export,
-                                        this.exportNew.parentActivity, true, this.exportNew.dateFormat),
-                                AppUtils.getButtonText(R.id.btn_date_fin_export,
-                                        this.exportNew.parentActivity, true, this.exportNew.dateFormat),
-                                this.exportNew.filterId, partnerId,
-                                this.exportNew.documentType, this.exportNew.exportOption);
-                    }
+                // isOrder picks commandeDao over invoiceDao inside each query, and the checkbox
+                // picks the cursor path over the list path. Only one of linesCursor or summaries
+                // is ever assigned, and the other stays null. The check below relies on that.
+                if (detailed) {
+                    linesCursor = queryDetails(isOrder, partnerId);
                 } else {
-                    if (this.exportNew.exportCheckBox.isChecked()) {
-                        // Detail path for any document type other than the two order types:
-                        // invoices with their lines as a cursor.
-                        linesCursor = this.exportNew.invoiceDao.queryInvoicesWithLines(
-                                AppUtils.getButtonText(R.id.btn_date_debut_export,
-                                        this.exportNew.parentActivity, true, this.exportNew.dateFormat),
-                                AppUtils.getButtonText(R.id.btn_date_fin_export,
-                                        this.exportNew.parentActivity, true, this.exportNew.dateFormat),
-                                this.exportNew.filterId, partnerId, this.exportNew.documentType, this.exportNew.exportOption);
-                    } else {
-                        // Summary path for invoices: a list filtered the same way as the cursor
-                        // query.
-                        invoices = this.exportNew.invoiceDao.findInvoices(
-                                AppUtils.getButtonText(R.id.btn_date_debut_export,
-                                        this.exportNew.parentActivity, true, this.exportNew.dateFormat),
-                                AppUtils.getButtonText(R.id.btn_date_fin_export,
-                                        this.exportNew.parentActivity, true, this.exportNew.dateFormat),
-                                this.exportNew.filterId, partnerId, this.exportNew.documentType, this.exportNew.exportOption);
-                    }
+                    summaries = listSummaries(isOrder, partnerId);
                 }
 
                 // Derived from the document type for the log entry only, and not used in any query
@@ -123,8 +88,7 @@
                 // Any one non-empty source is enough to export. If all are null or empty, the else
                 // branch closes everything and reports there is nothing to export.
                 if ((linesCursor != null && linesCursor.getCount() > 0)
-                        || (orders != null && orders.size() > 0)
-                        || (invoices != null && invoices.size() > 0)) {
+                        || (summaries != null && summaries.size() > 0)) {
                     // Customer names are read and the DAO is closed again before DataExporter is built.
                     // The exporter receives only the resulting table.
                     this.exportNew.customerNameDao.open();
@@ -136,26 +100,9 @@
                     DataExporter exporter = new DataExporter(this.exportNew.context,
                             customerNames);
 
-                    // si le type de commandes est client ou fournisseur
-                    if (DocumentType.ORDER_CUSTOMER.getValue() == this.exportNew.documentType ||
-                            DocumentType.ORDER_PROVIDER.getValue() == this.exportNew.documentType) {
-                        // The logged count comes from a separate count query with the same
-                        // filters, not from the size of the list or cursor already loaded. Here
-                        // documentType comes before filterId in the argument order.
-                        count = this.exportNew.commandeDao.countCommandes(
-                                AppUtils.getButtonText(R.id.btn_date_debut_export,
-                                        this.exportNew.parentActivity, true, this.exportNew.dateFormat),
-                                AppUtils.getButtonText(R.id.btn_date_fin_export,
-                                        this.exportNew.parentActivity, true, this.exportNew.dateFormat),
-                                this.exportNew.documentType, this.exportNew.filterId, partnerId, this.exportNew.exportOption);
-                    } else {
-                        this.exportNew.invoiceDao.open();
-                        count = this.exportNew.invoiceDao.countInvoices(
-                                AppUtils.getButtonText(R.id.btn_date_debut_export,
-                                        this.exportNew.parentActivity, true, this.exportNew.dateFormat),
-                                AppUtils.getButtonText(R.id.btn_date_fin_export,
-                                        this.exportNew.parentActivity, true, this.exportNew.dateFormat), this.exportNew.documentType, this.exportNew.filterId, partnerId, this.exportNew.exportOption);
-                    }
+                    // The logged count comes from a separate count query with the same filters,
+                    // not from the size of the list or cursor already loaded.
+                    count = countDocuments(isOrder, partnerId);
                     // This stays empty if the export below throws, and an exporter returns null when
                     // it fails; either way nothing is logged and an error is shown.
                     String importedDocs = "";
@@ -164,21 +111,19 @@
                     // itself.
                     if (this.exportNew.exportFormat == (ExportFormat.CSV.getValue())) {
                         try {
-                            if (this.exportNew.exportCheckBox.isChecked()) {
+                            if (detailed) {
                                 // SI CE SONT DES COMMANDES
-                                if (DocumentType.ORDER_CUSTOMER.getValue() == this.exportNew.documentType ||
-                                        DocumentType.ORDER_PROVIDER.getValue() == this.exportNew.documentType) {
+                                if (isOrder) {
                                     importedDocs = exporter.exportOrderDetailsCsv(this.exportNew.context, linesCursor);
                                 } else {
                                     importedDocs = exporter.exportInvoiceDetailsCsv(this.exportNew.context, linesCursor);
                                 }
                             } else {
                                 // SI CE SONT DES COMMANDES
-                                if (DocumentType.ORDER_CUSTOMER.getValue() == this.exportNew.documentType ||
-                                        DocumentType.ORDER_PROVIDER.getValue() == this.exportNew.documentType) {
-                                    importedDocs = exporter.exportOrdersCsv(this.exportNew.context, orders);
-                                } else {
-                                    importedDocs = exporter.exportInvoicesCsv(this.exportNew.context, invoices);
+                                if (isOrder) {
+                                    importedDocs = exporter.exportOrdersCsv(this.exportNew.context, summaries);
+                                } else {
+                                    importedDocs = exporter.exportInvoicesCsv(this.exportNew.context, summaries);
                                 }
                             }
                         } catch (Exception Exc) {
@@ -190,19 +135,17 @@
                     } else {
                         // EXPORTER LES DOCUMENTS DANS UN FICHIER EXCEL
                         try {
-                            if (this.exportNew.exportCheckBox.isChecked()) {
-                                if (DocumentType.ORDER_CUSTOMER.getValue() == this.exportNew.documentType ||
-                                        DocumentType.ORDER_PROVIDER.getValue() == this.exportNew.documentType) {
+                            if (detailed) {
+                                if (isOrder) {
                                     importedDocs = exporter.exportOrderDetailsExcel(this.exportNew.context, linesCursor);
                                 } else {
                                     importedDocs = exporter.exportInvoiceDetailsExcel(this.exportNew.context, linesCursor, this.exportNew.exportFormat);
                                 }
                             } else {
-                                if (DocumentType.ORDER_CUSTOMER.getValue() == this.exportNew.documentType ||
-                                        DocumentType.ORDER_PROVIDER.getValue() == this.exportNew.documentType) {
-                                    importedDocs = exporter.exportOrdersExcel(this.exportNew.context, orders);
-                                } else {
-                                    importedDocs = exporter.exportInvoicesExcel(this.exportNew.context, invoices, this.exportNew.exportFormat);
+                                if (isOrder) {
+                                    importedDocs = exporter.exportOrdersExcel(this.exportNew.context, summaries);
+                                } else {
+                                    importedDocs = exporter.exportInvoicesExcel(this.exportNew.context, summaries, this.exportNew.exportFormat);
                                 }
                             }
                         } catch (Exception Exc) {
@@ -274,4 +217,73 @@
                     MessageType.ERROR);
         }
     }
+
+    /**
+     * True for the two order document types. Every stage reads those through commandeDao and
+     * the order writers; any other document type goes through invoiceDao and the invoice writers.
+     */
+    private static boolean isOrderDocument(int documentType) {
+        return DocumentType.ORDER_CUSTOMER.getValue() == documentType ||
+                DocumentType.ORDER_PROVIDER.getValue() == documentType;
+    }
+
+    /**
+     * Text of a date button, read in exportNew.dateFormat the same way as in onClick.
+     */
+    private String buttonDate(int buttonId) {
+        return AppUtils.getButtonText(buttonId, this.exportNew.parentActivity,
+                true, this.exportNew.dateFormat);
+    }
+
+    /**
+     * Detail source: documents with their lines as a cursor, filtered by the two dates,
+     * filterId, partnerId, documentType and exportOption.
+     */
+    private Cursor queryDetails(boolean isOrder, int partnerId) {
+        if (isOrder) {
+            return this.exportNew.commandeDao.queryCommandesWithLines(
+                    buttonDate(R.id.btn_date_debut_export), buttonDate(R.id.btn_date_fin_export),
+                    this.exportNew.filterId, partnerId,
+                    this.exportNew.documentType, this.exportNew.exportOption);
+        }
+        return this.exportNew.invoiceDao.queryInvoicesWithLines(
+                buttonDate(R.id.btn_date_debut_export), buttonDate(R.id.btn_date_fin_export),
+                this.exportNew.filterId, partnerId,
+                this.exportNew.documentType, this.exportNew.exportOption);
+    }
+
+    /**
+     * Summary source: a list of documents for the same filters as queryDetails, without lines.
+     */
+    private ArrayList listSummaries(boolean isOrder, int partnerId) {
+        if (isOrder) {
+            return this.exportNew.commandeDao.listCommandesByDate(
+                    buttonDate(R.id.btn_date_debut_export), buttonDate(R.id.btn_date_fin_export),
+                    this.exportNew.filterId, partnerId,
+                    this.exportNew.documentType, this.exportNew.exportOption);
+        }
+        return this.exportNew.invoiceDao.findInvoices(
+                buttonDate(R.id.btn_date_debut_export), buttonDate(R.id.btn_date_fin_export),
+                this.exportNew.filterId, partnerId,
+                this.exportNew.documentType, this.exportNew.exportOption);
+    }
+
+    /**
+     * Count recorded in the log. Unlike the detail and summary queries, both count queries take
+     * documentType before filterId. For invoices, invoiceDao.open() is called again before
+     * counting even though it is already open for this export.
+     */
+    private int countDocuments(boolean isOrder, int partnerId) {
+        if (isOrder) {
+            return this.exportNew.commandeDao.countCommandes(
+                    buttonDate(R.id.btn_date_debut_export), buttonDate(R.id.btn_date_fin_export),
+                    this.exportNew.documentType, this.exportNew.filterId, partnerId,
+                    this.exportNew.exportOption);
+        }
+        this.exportNew.invoiceDao.open();
+        return this.exportNew.invoiceDao.countInvoices(
+                buttonDate(R.id.btn_date_debut_export), buttonDate(R.id.btn_date_fin_export),
+                this.exportNew.documentType, this.exportNew.filterId, partnerId,
+                this.exportNew.exportOption);
+    }
 }
